The JS bridge test is one long method that runs every bridge call in a row on a single page: photos, map, WeChat share, progress dialog, reload, url loading, back and forward, the flag answer, prompts and finish. A failure early on hides every later check, and later counts such as the forward invocations rest on what earlier calls left behind. I want each area of the bridge checked on its own freshly opened page. I also want two gaps filled: an in-range photo index should be kept, and a delayed refresh should reload once only.

The bridge test today opens the hot-sell page once, pulls the Jx885WebApi object out of the shadow WebView, and then works through the whole bridge in order. Each call leaves state behind for the next. The nextStarted queue, the latest ShadowDialog, the reload and back/forward counters and the WebView's last loaded url all carry over. That is why the forward check carries its own comment, "Of the two forward calls so far, only one reached the WebView". It is hard to say what the assertion means without replaying everything above it.

Two things follow from that shape. A failure at the first BrowsePhoto assertion aborts the method, so the map, dialog, reload, navigation and answer checks never run, and a single red test says nothing about which area broke. It also means a change in one area can shift a count checked in another. If a future bridge call started an extra activity, the assertNull after BDLocationShow(0, 0) would fail even though the map code is fine.

The fix is to give each area its own test. Each one opens its own page with the existing open helper, which logs in, starts Activity_Web and replays the load callbacks, and then gets the bridge object. The cast from getJavascriptInterface("Jx885WebApi") is long and would otherwise repeat in nine places. I put it in a small static helper next to answer, taking the activity and going through webView. It is private and test-local, and nothing outside relies on it.

I considered a setUp method with fields for a, w and js. The file has no fields besides the SITE and CARD constants, and no @Before so far, and every existing test opens its own page with its own url, some through open and one through main and Activity_CoachWeb. A shared setup would force the hot-sell page on tests that do not use it. It would also hide the per-test page choice that the sharing tests depend on. One open call per test matches the file better.

The split points follow the comments already in the method, so each new test carries forward its checks unchanged: the photo screens, the map screen, the WeChat toast, the progress dialog from a background thread, the delayed reload, url loading, back/forward with its Jx885WebJson answers, the GoBackFlag answer, the prompt reaching the chrome client, and WebViewFinish. Nothing is dropped or loosened. Each test declares throws Exception only where it needs it: the dialog test because of Thread.join, and the navigation and flag tests because answer throws.

The navigation test is the one that needs care. In the chain, WebViewGoBack works because WebViewLoadUrl had already loaded the search page and the following finishLoad pushed it onto the shadow history, giving two entries. The new navigation test has to rebuild exactly that. It opens the hot-sell page, loads SITE + "Search.aspx" with "k=科目二" through the bridge, idles, and asserts the last loaded url is the search url with the parameter. Then the existing "Records the current page in the history" comment and finishLoad follow. From there the sequence of GoBack, GoForward, GoBackForward(-1), GoForward and GoForward is the same as before. The forward count of 1 and the "没有页面-1" and "没有页面" answers keep the meaning they had. The shop.example VIEW call only started an activity and left the page at the search url, so leaving it in the url-loading test does not change the history the navigation test sees.

The GoBackFlag answer moves to its own test. answer idles and reads the last loaded url, which after WebViewGoBackFlag(2) should be the javascript reply carrying method "WebViewGoBackFlag", success true and data.flag 2. Nothing in that reply depends on history. The prompt test needs only the WebView and its chrome client. The finish test needs the activity to check isFinishing, and it no longer runs after a chain of dialogs and intents.

The map test keeps assertNull(shadowOf(app).getNextStartedActivity()) after BDLocationShow(0, 0, "无"). On a fresh page that check is stronger than before. In the chain it only proved nothing was started after the photo intents had been consumed. Now it proves the 0,0 call starts nothing at all on a freshly opened screen. The first test in the file already relies on nothing being queued after open, because its first nextStarted is the dial intent.

While splitting, two gaps become visible in the checks themselves. The photo block only checks an out-of-range index. Index 5 over two images comes out as imagePosition 0, and nothing checks that a valid index survives. I add BrowsePhoto with the same two urls and index 1. It should open Activity_Photo_Browse with two imageUrls and imagePosition 1. That the bridge keeps an in-range index is an inference from its clamping only the out-of-range case, and it is probably so. The new assertion pins it down.

The reload block says "exactly one at 500 ms" but only checks that the count is 0 after 400 ms and 1 after another 100. A refresh that kept reposting itself would pass. After the count reaches 1, I idle a further 1000 ms and assert the count is still 1. WebViewRefresh(500) then gives 0 at 400 ms, 1 at 500 ms, and still 1 at 1500 ms. A repeating reload would show 2 or more at that point and fail.

For the photo example, the present lines check only that BrowsePhoto(".../1.jpg|.../2.jpg", 5) yields imagePosition 0. With the new lines the same call still yields 0, and BrowsePhoto with index 1 must yield 1. For navigation the example stays as it was. With the hot-sell and search pages in history, GoBack counts 1 back, one forward reaches the WebView, GoBackForward(-1) answers success false with errInfo "没有页面-1", and the last GoForward answers "没有页面".

The file header says "The bridge test calls the Jx885WebApi object directly". That becomes false in the singular. I reword it to say the bridge tests call the object one area per test on a freshly opened page, and keep the part about answer reading back the javascript: URL. The comments inside the moved blocks stay accurate, since each block's setup now sits right above it. The navigation test gets one new comment explaining why it loads the search page first.

What the tests should pin down is unchanged in substance. Each bridge call is checked against a known page state, and the counters start at zero in every test. The only new expectations are the kept in-range index and the single reload. The helpers used by other tests, web and finishLoad, keep their signatures and behaviour. The news test builds its intent with web and replays loading with finishLoad exactly as before.

@@ -2,8 +2,9 @@
  * Tests Activity_Web and the screens built on it, driving the WebView through Robolectric's
  * ShadowWebView, which records loads, back, forward and reload calls but renders nothing.
  * finishLoad replays the page-load callbacks by hand, and open logs in, starts the screen and
- * calls it. The bridge test calls the Jx885WebApi object directly, as page script would, and
- * answer reads back the javascript: URL the app loads to reply. Sharing reuses
+ * calls it. The bridge tests call the Jx885WebApi object directly, as page script would, one
+ * area of the bridge per test on a freshly opened page, and answer reads back the javascript:
+ * URL the app loads to reply. Sharing reuses
  * InviteTest.shareBySms, so each share is checked by the SMS text the gateway receives.
  */
 package com.jx885.coach.ui;
@@ -89,6 +90,11 @@
 		// Cuts the 25-character prefix "javascript:Jx885WebJson('" and the trailing "')", then
 		// undoes quote escaping before backslash escaping and parses the JSON.
 		return new JSONObject(js.substring(25, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+	}
+
+	/** The Jx885WebApi object the screen hands its WebView, called here as page script would call it. */
+	private static WebBaseFragment.WDScriptInterface bridge(Activity_Web a) {
+		return (WebBaseFragment.WDScriptInterface) shadowOf(webView(a)).getJavascriptInterface("Jx885WebApi");
 	}
 
 	@Test
@@ -123,10 +129,8 @@
 	}
 
 	@Test
-	public void theJsBridgeDoesWhatThePageAsks() throws Exception {
-		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
-		WebView w = webView(a);
-		WebBaseFragment.WDScriptInterface js = (WebBaseFragment.WDScriptInterface) shadowOf(w).getJavascriptInterface("Jx885WebApi");
+	public void theBridgeOpensThePhotoScreens() {
+		WebBaseFragment.WDScriptInterface js = bridge(open(SITE + "Hotsell.aspx?id=1"));
 
 		// One url opens the single-photo preview.
 		js.BrowsePhoto("http://img.example/1.jpg", 0);
@@ -140,7 +144,17 @@
 		assertEquals(Activity_Photo_Browse.class.getName(), browse.getComponent().getClassName());
 		assertEquals(2, browse.getStringArrayListExtra("imageUrls").size());
 		assertEquals(0, browse.getIntExtra("imagePosition", -1));
-
+		// An index inside the list is kept, so the browser opens on the image the page pointed at.
+		js.BrowsePhoto("http://img.example/1.jpg|http://img.example/2.jpg", 1);
+		Intent second = nextStarted();
+		assertEquals(Activity_Photo_Browse.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getStringArrayListExtra("imageUrls").size());
+		assertEquals(1, second.getIntExtra("imagePosition", -1));
+	}
+
+	@Test
+	public void theBridgeShowsALocationOnTheMap() {
+		WebBaseFragment.WDScriptInterface js = bridge(open(SITE + "Hotsell.aspx?id=1"));
 		// Coordinates of 0,0 start nothing; real coordinates open the map screen with latitude and
 		// address.
 		js.BDLocationShow(0, 0, "无");
@@ -152,10 +166,18 @@
 		assertEquals("五一广场", map.getStringExtra("address"));
 		// Starts the map screen too, to check it accepts these extras.
 		start(Activity_Location_Show.class, map);
-
+	}
+
+	@Test
+	public void theBridgeRefusesWeixinSharingWithoutWeixin() {
+		WebBaseFragment.WDScriptInterface js = bridge(open(SITE + "Hotsell.aspx?id=1"));
 		js.ShareWXRriendsUrl("标题", "内容", SITE + "Hotsell.aspx?id=1", "");
 		assertEquals("您还没有安装微信，无法分享", toastText());
-
+	}
+
+	@Test
+	public void theBridgeShowsAndDismissesTheProgressDialogFromAnyThread() throws Exception {
+		WebBaseFragment.WDScriptInterface js = bridge(open(SITE + "Hotsell.aspx?id=1"));
 		// Calls from a background thread, as a bridge call would. The dialog shows only after the
 		// main looper idles, so the app posts it there.
 		Thread bridge = new Thread(() -> js.ProgDialogShow("请稍候", false));
@@ -167,14 +189,29 @@
 		js.ProgDialogDismiss();
 		idle();
 		assertFalse(p.isShowing());
-
+	}
+
+	@Test
+	public void theBridgeReloadsOnceAfterTheDelay() {
+		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
+		WebView w = webView(a);
+		WebBaseFragment.WDScriptInterface js = bridge(a);
 		// The delay is in milliseconds: no reload at 400 ms, and exactly one at 500 ms.
 		js.WebViewRefresh(500);
 		idleFor(400);
 		assertEquals(0, shadowOf(w).getReloadInvocations());
 		idleFor(100);
 		assertEquals(1, shadowOf(w).getReloadInvocations());
-
+		// The refresh does not repeat itself: long after the delay the count is still one.
+		idleFor(1000);
+		assertEquals(1, shadowOf(w).getReloadInvocations());
+	}
+
+	@Test
+	public void theBridgeLoadsUrlsOnTheSiteAndSendsOthersToTheBrowser() {
+		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
+		WebView w = webView(a);
+		WebBaseFragment.WDScriptInterface js = bridge(a);
 		// The parameter string is appended to the url after a '?'.
 		js.WebViewLoadUrl(SITE + "Search.aspx", "k=科目二");
 		idle();
@@ -183,6 +220,17 @@
 		js.WebViewLoadUrl("http://shop.example/goods/1", "");
 		idle();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertEquals(SITE + "Search.aspx?k=科目二", shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theBridgeGoesBackAndForwardOrAnswersWhenItCannot() throws Exception {
+		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
+		WebView w = webView(a);
+		WebBaseFragment.WDScriptInterface js = bridge(a);
+		// A second page is loaded through the bridge first, so there is a page to go back from.
+		js.WebViewLoadUrl(SITE + "Search.aspx", "k=科目二");
+		idle();
 		assertEquals(SITE + "Search.aspx?k=科目二", shadowOf(w).getLastLoadedUrl());
 		// Records the current page in the history, so WebViewGoBack has a page to return to.
 		finishLoad(a);
@@ -207,14 +255,24 @@
 		js.WebViewGoForward();
 		// With nothing ahead, a forward call answers with the no-page error.
 		assertEquals("没有页面", answer(w).getString("errInfo"));
-
+	}
+
+	@Test
+	public void theBridgeAnswersGoBackFlagWithItsFlag() throws Exception {
+		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
+		WebView w = webView(a);
+		WebBaseFragment.WDScriptInterface js = bridge(a);
 		// WebViewGoBackFlag answers with success, echoing its flag under data.
 		js.WebViewGoBackFlag(2);
 		JSONObject flag = answer(w);
 		assertEquals("WebViewGoBackFlag", flag.getString("method"));
 		assertTrue(flag.getBoolean("success"));
 		assertEquals(2, flag.getJSONObject("data").getInt("flag"));
-
+	}
+
+	@Test
+	public void thePagePromptsAreConsumedAndConfirmed() {
+		WebView w = webView(open(SITE + "Hotsell.aspx?id=1"));
 		// Umeng's page calls (a prompt) reach the Umeng library
 		boolean[] confirmed = { false };
 		// A prompt reaching the chrome client is consumed, returning true, and its result is
@@ -222,7 +280,12 @@
 		assertTrue(shadowOf(w).getWebChromeClient().onJsPrompt(w, SITE, "event", "{\"tag\":\"share\"}",
 				new JsPromptResult(r -> confirmed[0] = true)));
 		assertTrue(confirmed[0]);
-
+	}
+
+	@Test
+	public void theBridgeFinishesTheScreen() {
+		Activity_Web a = open(SITE + "Hotsell.aspx?id=1");
+		WebBaseFragment.WDScriptInterface js = bridge(a);
 		js.WebViewFinish();
 		// WebViewFinish closes the screen.
 		assertTrue(a.isFinishing());
